The send timestamp can only be set as a ready-made string, so each caller has to format it, and the sample in this class passes a Date's default text ("Thu Jan 01 ..."), which is not an XML date-time. Callers holding a Date need a way to store it as a standard UTC xsd:dateTime value, for example through a `setSendDate` setter.

Today `setSendTimeStamp` takes a String and stores it as given. Both `toXMLString` and `createDOMElement` then write that value into the SendTimeStamp element, `toXMLString` after escaping its XML special characters. The class leaves the format entirely to the caller. The sample in `main` shows what goes wrong when a caller starts from a `Date`: `new Date()+""` yields the default `Date.toString` text, such as "Thu Jan 01 12:00:00 NZST 1970". That text has a zone abbreviation that depends on the default time zone and does not fit the namespaced schema the DOM element is built for. A timestamp in such a document is most likely expected as an xsd:dateTime.

I want a setter that takes a `Date` and formats it once, in this class, into a fixed ISO 8601 form. I am giving it its own name rather than overloading `setSendTimeStamp`. An overload would make any existing call that passes a literal null ambiguous and fail to compile. It would also give bean introspection two setters for one property. The String setter stays exactly as it is, so a caller that already passes a preformatted string, such as one taken from a `timeStamp` attribute, gets the same output as now.

For the format I use the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the formatter's time zone forced to UTC. A literal Z with UTC avoids numeric offsets. SimpleDateFormat's offset letters either leave out the colon that xsd:dateTime needs or require a newer runtime. SimpleDateFormat is not thread-safe, so the method creates a new one on every call instead of sharing a static instance.

A null Date stores a null timestamp, which matches what the String setter does with null. A test should pin down that `new Date(0)` gives "1970-01-01T00:00:00.000Z" regardless of the default time zone. A second case: `new Date(1500)` gives "1970-01-01T00:00:01.500Z". A further check should confirm that passing null leaves `getSendTimeStamp()` returning null. Nothing else in the class changes. `toXMLString` and `createDOMElement` still read the same field, and the string contains none of the five XML special characters, so escaping does not alter it.

@@ -1,6 +1,8 @@
 package nz.co.zalnoren.hmsonline.web.tracking;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,6 +70,21 @@
 	 */
 	public void setSendTimeStamp(String sendTimeStamp) {
 		this.sendTimeStamp = sendTimeStamp;
+	}
+	/**
+	 * Sets the sendTimeStamp from a date, formatted as a UTC xsd:dateTime
+	 * such as 1970-01-01T00:00:00.000Z.
+	 * @param sendDate The send date, or null to clear the sendTimeStamp.
+	 */
+	public void setSendDate(Date sendDate) {
+		if (sendDate == null) {
+			this.sendTimeStamp = null;
+			return;
+		}
+		// A new formatter per call, as SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		this.sendTimeStamp = format.format(sendDate);
 	}
 	/**
 	 * @return Returns the applicationType.
